A selectable group can also declare its own collection info. In that case the group node is announced as a 0, 0, 0 collection, yet each selectable child is still announced with a position worked out from its place among its siblings. A screen reader can then be told that an item sits at index 2 of a collection with no rows or columns. The child's description should follow the group's: when the parent declares collection info, its children take no position from the group, and any item info a child declares itself must survive. Ordinary selectable groups must be announced exactly as today.

The two functions here describe the two halves of one relationship. applyScrollSemantics describes the group node, and applyPagingSemantics describes one child of it. A screen reader puts the two together, so they only make sense if they rest on the same view of the group. The header comment says as much: both filter the same children and call isEvenlySpaced on that list, so that they agree on orientation. They do agree on that. They do not agree on whether the group is described by its children at all.

On the group side, COLLECTION_INFO takes precedence. When that key is present, applyScrollSemantics sets a 0, 0, 0 collection info and returns, and SELECTABLE_GROUP is never examined for that node. On the child side there is no such precedence. applyPagingSemantics checks only that the parent has SELECTABLE_GROUP and that the node has SELECTED, then gathers the siblings and sets a position from the index.

The child path comes very close to handling this. It looks up COLLECTION_INFO on the parent and stores the result in isPager, but nothing afterwards reads isPager. The lookup happens and the outcome is ignored, so a parent with both keys is treated just like a parent with SELECTABLE_GROUP alone. That unused value is the whole cause of the mismatch.

Take a parent with both keys and three children that hold SELECTED, stacked so that the summed y distance is 100 and the summed x distance is 10. The orientation check ends in y < x, which is false here. For the third child i is 2, so today the builder receives obtain(2, 1, 0, false, isSelected, 1). The parent, meanwhile, is described as 0, 0, 0. The item claims index 2 inside a collection that says it has nothing in it.

There is a second effect on the same input. If that third child also has COLLECTION_ITEM_INFO, the first half of applyPagingSemantics has already set item info with zero positions and the child's SELECTED value. The group-derived call then runs as well and comes later, so it is the one that presumably stands. The child's own declaration, which matches the way its parent is described, gets replaced by one that does not.

I have to decide which side gives way. One choice is to make the group count its children even when COLLECTION_INFO is present. That would change what the group node announces, and the existing comment states on purpose that the key short-circuits everything else. The other choice is to let the child follow the rule the group already obeys. That is the smaller change in behaviour, and it is what the isPager lookup seems to be heading towards, so I take it.

The shortest repair would be to return when isPager is true. It would work, but it leaves the rule written out twice, once in each function, next to two copies of the loop that filters children by SELECTED. The present fault exists because one copy of the rule was finished and the other was not. I would rather have one place that answers which children a group describes, and have both functions ask it.

So I introduce a private function, selectableGroupItems, which takes the group node. It returns an empty list when the node has COLLECTION_INFO, an empty list when it lacks SELECTABLE_GROUP, and otherwise the children holding SELECTED in child order. It returns an ArrayList because the list goes straight into isEvenlySpaced, whose parameter is of that type. Being private, it adds nothing that other files could come to depend on.

In applyScrollSemantics the gathering code becomes a single call. The early return for COLLECTION_INFO has to stay ahead of it, because that branch is what produces the 0, 0, 0 info. By the time the shared function is called there, the key is known to be absent, so its own check on it is redundant on this path. I accept one repeated lookup in exchange for a function that is right whoever calls it. A node with neither key still gets an empty list, and the isEmpty check still leaves the builder alone.

In applyPagingSemantics the deep nesting can flatten into early returns. A missing parent or a node without SELECTED ends the function before the parent's children are fetched, as the current conditions also ensure. An empty list ends it next, and that is where a parent with both keys now stops. For the stacked example, the third child gets no group-derived call at all, and if it has COLLECTION_ITEM_INFO, the info set by the first half is what remains.

For a parent with only SELECTABLE_GROUP, nothing should move. The same three stacked children give the third one obtain(2, 1, 0, false, isSelected, 1) before and after. If they are laid out in a row with a summed x of 100 and a summed y of 10, the orientation check is true and the third child gets obtain(0, 1, 2, false, isSelected, 1) in both cases. A child with its own COLLECTION_ITEM_INFO in such a group still gets both calls, in the same order.

I keep the loop that compares sibling.id with node.id and do not swap it for a first-match search. Ids are probably unique among siblings, but the loop sets info for every match, and a search that stops at the first would quietly differ if they ever were not. The fallback to FalseProviderA for an absent SELECTED value also stays as it is, since it has nothing to do with this problem.

Several comments need to move with the code. The header should name the shared source of children and say that a group with COLLECTION_INFO is described by that key alone. The comment on applyScrollSemantics should mention the consequence for the children. The one on applyPagingSemantics currently says the position is set whenever the parent has SELECTABLE_GROUP and the node has SELECTED, which becomes false for a parent with both keys, so it has to state the exception and the reason.

A test should pin down the parent with both keys first: the group is set to 0, 0, 0 and a selectable child without COLLECTION_ITEM_INFO leaves the builder untouched. A second case gives that child COLLECTION_ITEM_INFO and expects exactly one call, with zero positions and its SELECTED value. Alongside those, a group with only SELECTABLE_GROUP should be checked in both orientations, with a sibling lacking SELECTED placed in the middle, so that the index is shown to skip it. Anything elsewhere that relies on positions for children of a doubly marked group still has to be checked, though it would be relying on a contradiction.

@@ -1,8 +1,9 @@
 /*
  * Builds collection and collection-item accessibility info for nodes in a selectable group.
  * applyScrollSemantics describes the group node and applyPagingSemantics describes one child. Both
- * filter the same children, those whose config has the SELECTED key, and call isEvenlySpaced on
- * that list, so the group and the child agree on orientation. isScrollable reports whether either
+ * take the same children from selectableGroupItems and call isEvenlySpaced on that list, so the
+ * group and the child agree on orientation. A group that also has COLLECTION_INFO is described by
+ * that key alone, and its children get no position from it. isScrollable reports whether either
  * of the keys that drive these paths is present.
  */
 package app.semantics
@@ -77,6 +78,32 @@
 }
 
 /**
+ * Returns the children that describe the given group: those whose config has the SELECTED key, in
+ * child order. The list is empty when the group lacks SELECTABLE_GROUP. It is also empty when the
+ * group has COLLECTION_INFO, because that key takes precedence and the group is then not described
+ * by its children.
+ */
+private fun selectableGroupItems(group: Node): ArrayList<Node> {
+    val items = ArrayList<Node>()
+
+    if (ConfigLookup.getOrNull(group.config(), NodeProperties.COLLECTION_INFO) != null) {
+        return items
+    }
+    if (ConfigLookup.getOrNull(group.config(), NodeProperties.SELECTABLE_GROUP) == null) {
+        return items
+    }
+
+    val children = group.children(false)
+    for (i in children.indices) {
+        val child = children[i]
+        if (child.config().contains(NodeProperties.SELECTED)) {
+            items.add(child)
+        }
+    }
+    return items
+}
+
+/**
  * True when the node's config holds either of the two collection keys.
  */
 fun isScrollable(node: Node): Boolean {
@@ -86,9 +113,9 @@
 
 /**
  * If COLLECTION_INFO is present, this sets a 0, 0, 0 collection info and returns, so
- * SELECTABLE_GROUP is never examined for that node. Otherwise, when SELECTABLE_GROUP is set, it
- * counts the children that hold the SELECTED key. If there are none, or neither key is set, the
- * builder is left untouched.
+ * SELECTABLE_GROUP is never examined for that node, and applyPagingSemantics takes no position for
+ * its children from it either. Otherwise it counts the children from selectableGroupItems. If there
+ * are none, which includes a node with neither key, the builder is left untouched.
  */
 fun applyScrollSemantics(builder: NodeInfo, node: Node) {
     val scrollBackward = ConfigLookup.getOrNull(node.config(), NodeProperties.COLLECTION_INFO)
@@ -97,18 +124,7 @@
         return
     }
 
-    val selectedTabs = ArrayList<Node>()
-    val scrollForward = ConfigLookup.getOrNull(node.config(), NodeProperties.SELECTABLE_GROUP)
-
-    if (scrollForward != null) {
-        val siblings = node.children(false)
-        for (i in siblings.indices) {
-            val sibling = siblings[i]
-            if (sibling.config().contains(NodeProperties.SELECTED)) {
-                selectedTabs.add(sibling)
-            }
-        }
-    }
+    val selectedTabs = selectableGroupItems(node)
 
     if (!selectedTabs.isEmpty()) {
         val spaced = isEvenlySpaced(selectedTabs)
@@ -122,10 +138,13 @@
 
 /**
  * First, when COLLECTION_ITEM_INFO is present, this sets item info with zero positions and the
- * node's SELECTED value, using false if that value is absent. Then, independently, when the parent
- * has SELECTABLE_GROUP and this node has the SELECTED key, it finds the node among the parent's
- * children that have that key and sets positions from its index. Both setCollectionItemInfo calls
- * can therefore run, in that order.
+ * node's SELECTED value, using false if that value is absent. Then, independently, when this node
+ * has the SELECTED key, it finds the node among the parent's selectableGroupItems and sets
+ * positions from its index. Both setCollectionItemInfo calls can therefore run, in that order.
+ *
+ * A parent with COLLECTION_INFO yields no items even when it also has SELECTABLE_GROUP, because
+ * applyScrollSemantics describes it as 0, 0, 0 and an index into it would contradict that. The
+ * second call is then skipped, and whatever the first one set stays.
  */
 fun applyPagingSemantics(builder: NodeInfo, node: Node) {
     val currentPageIndex = ConfigLookup.getOrNull(node.config(), NodeProperties.COLLECTION_ITEM_INFO)
@@ -143,42 +162,32 @@
     }
 
     val parent = node.parent()
-    if (parent != null && ConfigLookup.getOrNull(parent.config(), NodeProperties.SELECTABLE_GROUP) != null) {
-        val isPager = ConfigLookup.getOrNull(parent.config(), NodeProperties.COLLECTION_INFO) != null
+    if (parent == null || !node.config().contains(NodeProperties.SELECTED)) {
+        return
+    }
 
-        if (node.config().contains(NodeProperties.SELECTED)) {
-            val selectedSiblings = ArrayList<Node>()
-            val parentSiblings = parent.children(false)
+    val selectedSiblings = selectableGroupItems(parent)
+    if (selectedSiblings.isEmpty()) {
+        return
+    }
 
-            for (i in parentSiblings.indices) {
-                val sibling = parentSiblings[i]
-                if (sibling.config().contains(NodeProperties.SELECTED)) {
-                    selectedSiblings.add(sibling)
-                }
-            }
+    val spaced = isEvenlySpaced(selectedSiblings)
+    for (i in selectedSiblings.indices) {
+        val sibling = selectedSiblings[i]
+        // The node is matched by id, and the index counts only siblings with the SELECTED key.
+        // Example: the third such sibling (i = 2) gets obtain(2, 1, 0, ...) when the group is not
+        // evenly spaced; otherwise it gets obtain(0, 1, 2, ...).
+        if (sibling.id == node.id) {
+            val column = if (spaced) 0 else i
+            val row = if (spaced) i else 0
 
-            if (!selectedSiblings.isEmpty()) {
-                val spaced = isEvenlySpaced(selectedSiblings)
-                for (i in selectedSiblings.indices) {
-                    val sibling = selectedSiblings[i]
-                    // The node is matched by id, and the index counts only siblings with the
-                    // SELECTED key. Example: the third such sibling (i = 2) gets obtain(2, 1, 0,
-                    // ...) when the group is not evenly spaced; otherwise it gets obtain(0, 1, 2,
-                    // ...).
-                    if (sibling.id == node.id) {
-                        val column = if (spaced) 0 else i
-                        val row = if (spaced) i else 0
+            val config = sibling.config()
+            val fallback = FalseProviderA.FALSE_PROVIDER
+            val isSelected = (config.props[NodeProperties.SELECTED] ?: fallback.invoke()) as Boolean
 
-                        val config = sibling.config()
-                        val fallback = FalseProviderA.FALSE_PROVIDER
-                        val isSelected = (config.props[NodeProperties.SELECTED] ?: fallback.invoke()) as Boolean
-
-                        builder.setCollectionItemInfo(
-                            NodeInfo.CollectionItemInfo.obtain(column, 1, row, false, isSelected, 1)
-                        )
-                    }
-                }
-            }
+            builder.setCollectionItemInfo(
+                NodeInfo.CollectionItemInfo.obtain(column, 1, row, false, isSelected, 1)
+            )
         }
     }
 }
